The data source writes the user's openRecommend choice to preferences when a profile is saved, but it never offers that value back. User type, tags and the password-check state can all be observed here, while a screen that depends on the recommendation switch has to read the preference file itself and is not told when the value changes.

Make the current openRecommend value readable and observable from this class, including after a restart and after logout. Also let a signed-in user's choice be changed without saving a whole profile. Stored data and existing saves must behave as they do now.

The class treats openRecommend differently from the rest of the user's state. `save(User)` passes `user.openRecommend` to `saveOpenRecommend`, which writes a non-null value under `KEY_SPRE_SWITCH_ACCURATE_PROMOTION` and does nothing else. No field or flow receives the value. The file's opening comment confirms the gap: it lists user type, tags and the password-check state as the values exposed through state flows, and openRecommend is absent from that list.

The result is that the value goes in here but does not come out here. Code that wants it must know the preference file and the key, and must guess when to read again. The remote user data source calls `save(user)` on this class, so a fresh profile can change the choice while a screen is open, and nothing in this class announces that change.

I want to follow the pattern that already exists for `_checkPassword`: a private `MutableStateFlow`, a public read-only `StateFlow`, and an initial value read from preferences in `init`. So I add `_openRecommendFlow` and `openRecommendFlow`, seeded by a new `openRecommendFromPrefs`. A getter that reads preferences on each call would be smaller, but it would only solve reading. An observer would still have to poll, which is the more awkward half of the problem.

The type stays `String?`. I considered turning it into a Boolean, because the key name contains the word switch, but nothing in these lines says which strings mean on and which mean off. Interpreting the value here would invent a rule that the server may not share. Null therefore means that no value is known, and any other string is passed on exactly as it was saved.

The read has to match the write. `saveOpenRecommend` uses `SharedPrefs.putString` with four arguments, not `putEncryptedString`, so the value is stored as a plain string. `userTypeFromPrefs` reads with `false` as the last argument, and the user type is probably written through the same four-argument `putString`. I read the new value with `false` as well. The key and the stored form do not change, so a choice saved before an upgrade is picked up at the next construction.

Logout needs its own step. `updateCache(null)` already empties the tags and sets `_checkPassword` to false, and the new flow has to be set to null in the same branch. Otherwise the previous user's choice would remain visible to a guest until the process ends. That assignment sits before `updateToken`, so an observer reacting to the guest status already sees the cleared value. Logout probably removes the stored entry too, since it belongs to the user, and that is worth confirming because the next construction reads it.

A non-null `LoginUser` must leave the flow alone. That object is not the source of openRecommend, just as it is not the source of tags, so I extend the comment on `updateCache` to say so. One consequence is that if a different account is saved without a logout in between, the old value stays until that account's profile brings a non-null one. The preference entry is not touched by `updateCache` either, so memory and storage agree, and I prefer that to a new reset rule.

For writes, `saveOpenRecommend` is the right place to publish the value, because it is where a null is filtered out. Today a null leaves the stored string as it is, and the flow should follow the same rule. I set the flow just before the preference write, inside the same `let`, so a null touches neither. Publishing from `save(User)` instead would duplicate the null check and would miss any other route into the helper.

There should be a second route. Someone who flips the switch on a settings screen has only one string to save, and the only entry point for it here takes a whole `User`. Writing the preference directly would leave the new flow stale, so I add `updateOpenRecommend`, which goes through the same helper. It does nothing when `loginUser` is null, which matches `save(User)`, where everything sits inside `newUser?.let`. It changes local state only, so telling the server remains the caller's job. I also add `getOpenRecommend` for callers that need a single synchronous read.

As an example, take a signed-in user with nothing stored and a profile whose openRecommend is "1". At present the string "1" reaches preferences and no member of this class reports it. With the change, `openRecommendFlow` goes from null to "1" and the same string is written. If the next profile carries null, both the stored string and the flow stay at "1". A call to `updateOpenRecommend("0")` then moves both to "0", and `updateCache(null)` sets the flow back to null. The strings "1" and "0" are only sample inputs, since the code gives them no meaning.

One thing remains to be checked outside these lines: other code probably reads or writes the same preference entry directly. Direct readers keep working, because the entry is written as before. A direct writer would bypass the flow, so it should move to `updateOpenRecommend`. I do not make the class listen for preference changes to cover that case, since none of its other flows appear to work that way and one write path is easier to reason about.

Tests should pin down the initial value with and without a stored string, a profile save that updates both the flow and the preference, and a null openRecommend that changes neither. They should also cover `updateOpenRecommend` with and without a current user, and the return to null on logout. One more case is worth having: a profile whose other fields are unchanged but whose openRecommend differs must still reach the flow, because `save(LoginUser)` skips its write there while `saveOpenRecommend` runs regardless.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's token, secret, code, id, type and tags in memory, loads them from
  * shared preferences at construction, and writes them back when a user is saved. Every token
  * change goes through updateToken, which publishes Logged or Guest on loginStatus and records a
- * login or logout analytics event. User type, tags and the password-check state are exposed as
- * state flows. save(LoginUser) updates memory at once and persists later on the IO dispatcher
+ * login or logout analytics event. User type, tags, the password-check state and the
+ * openRecommend value are exposed as state flows. save(LoginUser) updates memory at once and
+ * persists later on the IO dispatcher
  * inside the application scope. logout clears memory first, remembers the previous user code, then
  * removes the stored keys other than the username.
  */
@@ -127,6 +128,13 @@
     val checkPassword: StateFlow<Boolean>
 
     /**
+     * The openRecommend value exactly as it was saved, without interpreting the string; null
+     * means that no value is known. saveOpenRecommend writes it and logout resets it to null.
+     */
+    private val _openRecommendFlow: MutableStateFlow<String?>
+    val openRecommendFlow: StateFlow<String?>
+
+    /**
      * 用户密钥
      */
     var secret: String? = null
@@ -161,6 +169,8 @@
         loginStatus = _loginStatus
         _checkPassword = MutableStateFlow(checkedPasswordFromPrefs())
         checkPassword = _checkPassword
+        _openRecommendFlow = MutableStateFlow(openRecommendFromPrefs())
+        openRecommendFlow = _openRecommendFlow.asStateFlow()
         secret = _secret
         userCode = _userCode
         userId = _userId
@@ -241,10 +251,21 @@
         return SharedPrefs.getString(context, PREF_USER, KEY_USER_TYPE, false)
     }
 
-    /**
-     * A null user means logout and also clears tags and the password-check flag, which a non-null
-     * user leaves untouched; tags are never taken from a LoginUser. updateToken runs last, after
-     * the fields and flows have been updated.
+    private fun openRecommendFromPrefs(): String? {
+        // Written with putString in saveOpenRecommend, so it is read with false.
+        return SharedPrefs.getString(
+            context,
+            PREF_USER,
+            KEY_SPRE_SWITCH_ACCURATE_PROMOTION,
+            false
+        )
+    }
+
+    /**
+     * A null user means logout and also clears tags, the password-check flag and the
+     * openRecommend value, which a non-null user leaves untouched; tags and openRecommend are
+     * never taken from a LoginUser. updateToken runs last, after the fields and flows have been
+     * updated.
      */
     private fun updateCache(loginUser: LoginUser?) {
         if (loginUser != null) {
@@ -262,6 +283,7 @@
             userTags = null
             _userTagsFlow.value = emptyList()
             _checkPassword.value = false
+            _openRecommendFlow.value = null
         }
         updateToken(loginUser?.token)
     }
@@ -358,9 +380,27 @@
         }
     }
 
+    /**
+     * Reads the flow, so it reflects the latest save at once and returns null after logout.
+     */
+    fun getOpenRecommend(): String? = openRecommendFlow.value
+
+    /**
+     * Changes only the openRecommend value of the current user, for callers that have no complete
+     * User to save. The change is local; nothing is sent to the server from here.
+     */
+    fun updateOpenRecommend(openRecommend: String) {
+        // Same rule as save(User): with no current user nothing is saved.
+        if (loginUser != null) {
+            saveOpenRecommend(openRecommend)
+        }
+    }
+
     private fun saveOpenRecommend(openRecommed: String?) {
-        // A null value is skipped, so the previously stored value stays.
+        // A null value is skipped, so the previously stored value stays, both in the flow and in
+        // the preferences.
         openRecommed?.let {
+            _openRecommendFlow.value = it
             SharedPrefs.putString(context, PREF_USER, KEY_SPRE_SWITCH_ACCURATE_PROMOTION, it)
         }
     }
